The client search box on the CRM client list does not hold up. The filter is lost whenever the list reloads: returning from another screen, pulling down to refresh or loading the next page all show every loaded client while the box still holds the old text. Matching is case-sensitive and only checks short name and employee name. A search with no hits, or a delete that empties the list, leaves a blank list with no message. Searching should keep filtering until the box is cleared, ignore letter case, also match customer and contact names, and say when nothing matches.

The list screen keeps two lists. clientLists holds every loaded row and clientListsearch holds the rows that match the search box. The adapter shows one or the other. The only place that builds clientListsearch is afterTextChanged, and it runs only when the user edits the text. The search text is not stored anywhere. It goes into name, and onResume sets name back to "" before every reload. The filter is therefore a one-off result of the last edit, not a state of the screen.

That is why any successful reply with rows undoes it. dealGetEmpCustomer builds a new ClientListAdapter around clientLists for every successful reply with rows and sets it on the list view. Take a box holding "张" and a user who pulls down to refresh: the reply puts the full list back while the box still says "张". Loading page 2 under a search works the same way, and so does returning from ClientDetailActivity or AddClientActivity, since onResume reloads page 1. The text and the rows then disagree until the user types again.

The matching itself is narrow. The test is c.getShortname().contains(name) || c.getEmployeename().contains(name). It is case-sensitive, so a client with short name "Acme" does not turn up for "acme". It ignores the customer's full name and the contact person, both of which the bean carries because the pick-mode result already sends getCustomername() and getLinkman(). It also calls contains directly on the getter result, so a row with a missing short name or employee name would probably throw inside the text watcher.

The empty-state message lin_message appears only when page 1 comes back empty. A search with no hits sets an empty list on the adapter, and the list view stays visible and blank. The delete path removes the row and calls notifyDataSetChanged, so deleting the last row leaves the same blank area.

My plan is to make the search a piece of state that every refresh of the view reads. A keyword field holds the cleaned search text. It is set in afterTextChanged and cleared when the box is emptied. One method, showClients, then builds clientListsearch from clientLists when a keyword is set, points the adapter at the right list, and chooses between the list and the message. The text watcher, the list reply and the delete path all go through it, so the three can no longer drift apart. I keep the rule that text which Tools.replaceString empties leaves the view as it is. name is still assigned the same way in the watcher, so the requests getEmpCustomer sends do not change.

The code offers a smaller fix: re-run the old filter loop at the end of dealGetEmpCustomer. That still leaves the delete path and the message handling as separate copies of the same decision, and the loop would end up written twice. One method is less code and keeps the rule in one place.

For matching I add matchesKeyword. It lowercases the keyword and each field with Locale.ENGLISH, so the result does not depend on the device locale, and it checks short name, customer name, employee name and contact name. A null field simply does not match. Chinese text is not affected by case folding, so "张" behaves as before. "acme" now finds "Acme", and typing a contact's name finds their client. The only new import is java.util.Locale.

The message needs two texts. The default one, that there are no clients yet and the user can add one from the top right, is fine when nothing is loaded. It is wrong when rows are loaded but none match. showClients therefore picks the text from clientLists: if it is empty the default text is set, otherwise a line naming the keyword is set. Because the text is now set more than once, the default string becomes a constant, and onCreate uses the same constant so the two cannot differ.

dealGetEmpCustomer has a case that matters more once the search controls visibility. An empty first page shows the message but leaves clientLists as it was. After switching the level popup to a level with no clients, the previous level's rows stay in memory. Today they stay hidden only because nothing in the text watcher touches visibility. Once showClients toggles the list view, typing a search would bring those stale rows back under the wrong filter. So the empty first page also clears clientLists. It notifies the adapter if there is one, because the adapter may still point at that list, and it sets the default text explicitly before showing the message.

The non-empty branch still builds a fresh adapter around clientLists, so scrolling resets as it does now. It then calls showClients, which narrows the view to the matches and decides what is visible. The two visibility lines in that branch go, because showClients takes over that job. The scroll restore needs care. selection was the last index of clientLists before the append, but under a search the adapter shows clientListsearch, and that index would point at the wrong row. I take the size of whichever list was shown before the page arrived. With no search and 20 rows loaded, page 2 still lands on index 19. Under a search, new rows go to the end of clientLists and the filter keeps their order, so the last old match keeps its index and the list lands there.

In onContextItemSelected the selected client is still read from the adapter, and it is still removed from clientLists before showClients runs. The separate removal from clientListsearch is no longer needed, since showClients rebuilds that list from clientLists whenever a keyword is set. If nothing is left, the message appears. delClient and the toast in dealDelEmpCustomer stay as they are.

There are a few edge cases. If the user types before the first reply, adapter is still null. showClients records the matches and then returns before touching the views, which is what the old adapter != null guards did. The first reply then applies the keyword. Clearing the box sets keyword to "" and shows clientLists, which the old branch also did, but now it also hides the message if the search had shown it. The level filter and ismy are still reset only by the popup. The comment in onResume gains a note that the search text keeps filtering the reloaded rows. The comment on clientListsearch changes because the list is now rebuilt on every reply and deletion, not only on edits.

A test should pin down the following. Type "张", trigger a header refresh, and only matching rows show. Type "acme" against a short name "Acme", and the row matches. A search with no hits shows the message with the keyword in it, and clearing the box brings back the full list with the message hidden. An empty page-1 reply after a level change leaves clientLists empty, so a later search finds nothing and shows the default message. Deleting the last visible row shows the message. Under a search, loading page 2 lands on the last earlier match.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,10 +81,18 @@
 	 */
 	private List<CrmClientBean>	clientLists = new ArrayList<CrmClientBean>();
 	/**
-	 * Matches for the current search text, rebuilt on each non-empty edit; null until the first
-	 * search.
+	 * Matches for the current search keyword, rebuilt from clientLists on each search edit, list
+	 * reply and deletion while a keyword is set; null until the first search.
 	 */
 	List<CrmClientBean>	clientListsearch;
+	/**
+	 * Cleaned search text that keeps filtering the loaded rows until the box is cleared.
+	 */
+	private String		keyword	= "";
+	/**
+	 * Empty-state text shown when no clients are loaded at all.
+	 */
+	private static final String	EMPTY_CLIENT_TEXT	= "不给力哦，还没新客户，点击右上角新增哦 ";
 	/**
 	 * Level ids lined up with popuItems by position, so popup position n reads listid.get(n).
 	 */
@@ -115,7 +124,7 @@
 		clientLists = new ArrayList<CrmClientBean>();
 		
 		lin_message = (LinearLayout) findViewById(R.id.lin_message);
-		LinearLayoutContain.setFirstText(getView(), R.id.lin_message, "不给力哦，还没新客户，点击右上角新增哦 ");
+		LinearLayoutContain.setFirstText(getView(), R.id.lin_message, EMPTY_CLIENT_TEXT);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -289,13 +298,11 @@
 			public void afterTextChanged(Editable et)
 			{
 				String txt = et.toString();
-				// Clearing the box puts the full loaded list back.
+				// Clearing the box ends the search and puts the full loaded list back.
 				if (TextUtils.isEmpty(txt))
 				{
-					if (adapter != null)
-					{
-						adapter.setList(clientLists);
-					}
+					keyword = "";
+					showClients();
 				}
 				else
 				{
@@ -305,20 +312,10 @@
 					name = Tools.replaceString(name);
 					if (!TextUtils.isEmpty(name))
 					{
-						clientListsearch = new ArrayList<CrmClientBean>();
-						// Matching is a case-sensitive substring test on short name or employee
-						// name, over loaded pages only; typing "张" keeps every loaded client whose
-						// short name or employee name contains it.
-						for(CrmClientBean c:clientLists){
-							if(c.getShortname().contains(name)||c.getEmployeename().contains(name)){
-								clientListsearch.add(c);
-							}
-						}
-						if (adapter != null)
-						{
-							adapter.setList(clientListsearch);
-							adapter.notifyDataSetChanged();
-						}
+						// The keyword is kept so later replies and deletions filter the same way;
+						// matching runs over loaded pages only.
+						keyword = name;
+						showClients();
 						
 					}
 				}
@@ -392,7 +389,8 @@
 	{
 		super.onResume();
 		// Coming back from any child screen clears the name query and reloads page 1, so additions
-		// and deletions show up; the level and ismy filters stay as they were.
+		// and deletions show up; the level and ismy filters stay as they were, and any text in
+		// the search box keeps filtering the reloaded rows.
 		name = "";
 		page = 1;
 		getEmpCustomer();
@@ -414,13 +412,10 @@
 				// The delete request is sent and the row is removed locally straight away;
 				// dealDelEmpCustomer only shows a toast for the server's answer.
 				delClient();
-				// Removing from both lists keeps the full and filtered views in step, since the
-				// adapter may hold either one.
+				// The row leaves the full list; showClients rebuilds the filtered view from it and
+				// shows the empty-state message when nothing is left.
 				clientLists.remove(selectedClient);
-				if (clientListsearch != null) {
-					clientListsearch.remove(selectedClient);
-				}
-				adapter.notifyDataSetChanged();
+				showClients();
 				listview.invalidate();
 				break;
 		}
@@ -452,6 +447,64 @@
 		sendData(params, "GetEmpCustomer","get");
 	}
 	
+	/**
+	 * Case-insensitive substring test on short name, customer name, employee name and contact
+	 * name; a missing field never matches.
+	 */
+	private boolean matchesKeyword(CrmClientBean c, String key)
+	{
+		String lower = key.toLowerCase(Locale.ENGLISH);
+		String[] fields = { c.getShortname(), c.getCustomername(), c.getEmployeename(), c.getLinkman() };
+		for (String f : fields)
+		{
+			if (f != null && f.toLowerCase(Locale.ENGLISH).contains(lower))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Points the adapter at clientLists, or at the rows matching keyword while a search is active,
+	 * and switches between the list and the empty-state message. The message names the keyword
+	 * when rows are loaded but none match, and otherwise shows the default text.
+	 */
+	private void showClients()
+	{
+		List<CrmClientBean> shown = clientLists;
+		if (!TextUtils.isEmpty(keyword))
+		{
+			clientListsearch = new ArrayList<CrmClientBean>();
+			for (CrmClientBean c : clientLists)
+			{
+				if (matchesKeyword(c, keyword))
+				{
+					clientListsearch.add(c);
+				}
+			}
+			shown = clientListsearch;
+		}
+		if (adapter == null)
+		{
+			return;
+		}
+		adapter.setList(shown);
+		adapter.notifyDataSetChanged();
+		if (shown.isEmpty())
+		{
+			String text = clientLists.isEmpty() ? EMPTY_CLIENT_TEXT : "没有找到包含“" + keyword + "”的客户";
+			LinearLayoutContain.setFirstText(getView(), R.id.lin_message, text);
+			lin_message.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+		else
+		{
+			lin_message.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void dealGetEmpCustomer(String jsonStr)
 	{
 		try
@@ -462,35 +515,42 @@
 			{
 				hasNext = jsonObject.getString("hasNext");
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
-				// An empty first page shows the empty-state message and leaves clientLists as it was.
+				// An empty first page empties clientLists too, so a later search never runs over
+				// rows left from an earlier filter, and shows the default empty-state message.
 				if (jsonArray.length() == 0 && page == 1)
 				{
+					clientLists.clear();
+					if (adapter != null)
+					{
+						adapter.notifyDataSetChanged();
+					}
+					LinearLayoutContain.setFirstText(getView(), R.id.lin_message, EMPTY_CLIENT_TEXT);
 					lin_message.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 				}
 				else
 				{
-					lin_message.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					// Remembers the last row of the earlier pages so the list lands where the new
-					// page begins; with 20 rows loaded, page 2 appends its rows and the list jumps
-					// to index 19.
+					// Remembers the last row shown before this page so the list lands where the new
+					// rows begin; with 20 rows loaded and no search, page 2 appends its rows and the
+					// list jumps to index 19.
 					int selection = -1;
 					if (page == 1) {
 						clientLists.clear();
 					}
 					else
 					{
-						if(clientLists.size()>0){
-							selection = clientLists.size()-1;
+						List<CrmClientBean> shownBefore = TextUtils.isEmpty(keyword) ? clientLists : clientListsearch;
+						if(shownBefore != null && shownBefore.size()>0){
+							selection = shownBefore.size()-1;
 						}
 					}
 					clientLists.addAll(Utils.getObjesByGson(jsonArray.toString(), new CrmClientBean()));
-					// A new adapter is set on every reply, which resets scrolling; the
-					// setSelection below restores the position for appended pages.
+					// A new adapter is set on every reply, which resets scrolling; showClients then
+					// narrows it to the search matches and picks the list or the empty-state
+					// message, and the setSelection below restores the position for appended pages.
 					adapter = new ClientListAdapter(context,clientLists);
 					listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showClients();
 					if (selection >= 0) {
 						listview.setSelection(selection);
 					}
